Our arrangement strategies cannot put a fixed gap between children. Every built-in arrangement either packs children edge to edge or spreads them over the free space, and getSpacing reports zero for every id. Anyone who wants, say, 8 pixels between items in a row or column has to pad the children themselves. We need spaced arrangements, reachable through spacedBy, spacedByCentered and spacedByEnd. Each keeps a given pixel gap between neighbours and packs the group to the start, the centre or the end. It must follow right-to-left in horizontal layouts and must report the gap through getSpacing.

The class picks its behaviour from one integer, arrangementId, through switches in arrange, arrangeFixed, getSpacing and toString. The horizontal arrange covers left (15), right (16), center (18), end (19), space-between (20), space-evenly (21), and a default that packs toward the start with a right-to-left mirror. The vertical arrangeFixed covers bottom (17), center, space-between, space-evenly, and a top-packing default. Every placement either puts children flush against each other or shares out the leftover space. No branch takes a fixed distance between neighbours as input.

The class implements ArrangementSpacing, yet getSpacing returns 0.0f in all eight explicit cases and in the default. That interface is implemented but can never say anything. This is the gap to close. Fixing it properly needs a stored gap and placement code that uses it, not just a different constant.

An id alone cannot carry a gap, so I need a second piece of state. I will add a public final int spacingPx next to arrangementId. Both existing constructors set it to zero, so every current strategy behaves exactly as before. That covers the shared instances and the ones that callers build with new ArrangementStrategy(kind, false). A new private constructor takes the id and the gap and skips the id-dependent constructions, as the boolean form does. It rejects a negative gap with an IllegalArgumentException, because a negative gap would make neighbours overlap in a way no caller could want. The signatures (int, boolean), (int) and the new private (int, int) cannot clash at any call site.

For the ids I choose 30, 31 and 32 as private constants for start, centre and end. The existing switches use 15 to 23, the static instances use 0, 2, 3, 5 and 8, and the one-argument constructor gives 26 special treatment. A fresh range keeps a spaced strategy from ever landing in an existing branch, and keeps any existing id from reaching the new code.

Callers do not pass these ids. They call three static factories, spacedBy, spacedByCentered and spacedByEnd, each taking the pixel gap. I considered one factory that takes an alignment int, but that would leak the raw ids into callers' code. Three names say what they do.

Placement lives in a private instance method, placeSpaced. It first lays children out in order from 0, each advanced by its size plus the gap. It then measures the free space as totalSize minus the group's extent. It moves every position by an offset: half the free space for centre, all of it when the group must sit at the far edge, and nothing otherwise. Both arrange and arrangeFixed call it. The horizontal call passes reverse as layoutDirection != LayoutDirection.Ltr, and the vertical call always passes false, because top and bottom do not flip.

Right-to-left needs two things at once. First, the children go in reverse order, so the last child gets the lowest coordinate. That matches the existing default branch, which walks sizes from the end when not Ltr. Second, "start" now means the right edge. I express the second part as one test: the group goes to the far edge when the id is the end id xor reverse is set. So start in LTR and end in RTL stay at 0, and end in LTR and start in RTL get the full free space.

Take totalSize 100, sizes [20, 30] and a gap of 10. The group spans 60, so 40 pixels are free. Start in LTR gives 0 and 30, centre gives 20 and 50, and end gives 40 and 70. Start in RTL first places child 1 at 0 and child 0 at 40, then shifts both by 40, giving 80 for child 0 and 40 for child 1. The first child then ends flush at 100, with ten pixels between it and the second. With the same inputs, today's default branch has no gap at all and gives 80 and 50.

For centring I round half up with Math.round(freeSpace / 2f), so 5 free pixels give an offset of 3. This is the kind of rounding a centre arrangement usually uses. I note it in a comment so a test can pin it down.

When the group does not fit (free space zero or negative), the offset step is skipped. The children then start at 0 in placement order and run past totalSize. I considered clamping children inside the bounds or squeezing the gaps. Both would silently change the gap the caller asked for, and the existing right and end branches already let positions go outside the range (a first child at -10 for an oversized total). Leaving the overflow visible keeps the behaviour consistent. An empty sizes array writes nothing and returns before the offset loop.

Measuring also needs the gap. A container that sizes itself from its children must add count minus one gaps to the sum of sizes. I will add a public contentSize(int[] sizes) that returns exactly that. For every non-spaced id the gap is zero, so it stays the plain sum. placeSpaced uses it for the free space, so the two can never disagree. Sizes [20, 30] with gap 10 give 60, and a single child gives just its size. The main-axis measuring code that reads getSpacing probably adds the reported value between children. It still has to be checked that it treats the value as pixels, which is the unit I report.

Several other places follow from this. getSpacing gains a grouped case for the three new ids that returns spacingPx, and its javadoc must now say that only the spaced arrangements report a non-zero gap. toString gains labels such as "Arrangement#spacedBy(10px, Center)", in the style of the existing "Arrangement#..." names. The class header comment says the spacing members return zero, which becomes false, so it has to describe the spaced arrangements instead. The comment on the unspecified instances stays accurate, since ids 0, 2, 3, 5 and 8 still match no case.

Nothing else moves. The watchdog helpers, the XML factory lookup, window bounds, socket matching and the locale list stay untouched. ArrangementVariant still builds its strategy through the boolean constructor and delegates arrange, arrangeFixed and toString, so it still gets what it gets today.

Tests should cover the four placements above for totalSize 100, sizes [20, 30] and gap 10, both horizontally and vertically. They should also pin the centre rounding with odd free space, the overflow case (positions from 0 with the gap preserved), an empty sizes array, the IllegalArgumentException for a negative gap, getSpacing returning the gap, and contentSize for zero, one and two children.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated interface implementations behind one integer id: layout arrangements that turn
  * child sizes into positions, a label per id, window bounds from a Context, SSL socket matching, a
- * default locale list, and spacing and decay members that return zero. Static helpers run a shared
+ * default locale list, spaced arrangements that keep a fixed pixel gap between children, and decay
+ * members that return zero. Static helpers run a shared
  * watchdog timeout queue. scheduleTimeout computes an absolute deadline, pushes the timeout into
  * the heap held by WatchdogTimeout.queue and wakes the watchdog. The watchdog thread polls
  * awaitTimeout to take expired entries. loadXmlStreamingFactory lazily fills the shared
@@ -41,6 +42,13 @@
     public static final ArrangementStrategy endInstance = new ArrangementStrategy(5, false);
     public static final WindowBoundsDefaults spaceBetweenInstance = new WindowBoundsDefaults();
     public static final ArrangementStrategy startInstance = new ArrangementStrategy(8, false);
+    /**
+     * Ids of the spaced arrangements built by spacedBy, spacedByCentered and spacedByEnd. They sit
+     * apart from the ids above and from 26, so no existing switch branch picks them up.
+     */
+    private static final int SPACED_START = 30;
+    private static final int SPACED_CENTER = 31;
+    private static final int SPACED_END = 32;
     public static volatile XmlStreamFactory xmlStreamingFactory;
     public static long fallbackTimestamp;
     public static SerializerRegistry defaultFactory;
@@ -49,6 +57,11 @@
      * fixed strategy.
      */
     public final int arrangementId;
+    /**
+     * Gap in pixels that the spaced arrangements keep between neighbouring children. It is zero
+     * for every other id, so their placement and spacing are unaffected.
+     */
+    public final int spacingPx;
 
     /**
      * Besides storing the id, builds objects that depend on it: id 26 creates an ObjectBuffer of
@@ -56,6 +69,7 @@
      */
     public ArrangementStrategy(int arrangementId) {
         this.arrangementId = arrangementId;
+        this.spacingPx = 0;
 
         switch (arrangementId) {
             case 26:
@@ -74,6 +88,45 @@
      */
     public ArrangementStrategy(int arrangementId, boolean unusedFlag) {
         this.arrangementId = arrangementId;
+        this.spacingPx = 0;
+    }
+
+    /**
+     * Stores the id together with the gap. Like the two-argument form above, it skips the
+     * id-dependent constructions. A negative gap is rejected.
+     */
+    private ArrangementStrategy(int arrangementId, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative, was " + spacingPx);
+        }
+        this.arrangementId = arrangementId;
+        this.spacingPx = spacingPx;
+    }
+
+    /**
+     * Places children one after another with spacingPx pixels between neighbours, packed toward
+     * the start: the left edge, the right edge in right-to-left, or the top when vertical. With
+     * totalSize 100, sizes [20, 30] and a gap of 10, the children sit at 0 and 30.
+     */
+    public static ArrangementStrategy spacedBy(int spacingPx) {
+        return new ArrangementStrategy(SPACED_START, spacingPx);
+    }
+
+    /**
+     * Places children with spacingPx pixels between neighbours and centres the whole group. With
+     * totalSize 100, sizes [20, 30] and a gap of 10, the children sit at 20 and 50.
+     */
+    public static ArrangementStrategy spacedByCentered(int spacingPx) {
+        return new ArrangementStrategy(SPACED_CENTER, spacingPx);
+    }
+
+    /**
+     * Places children with spacingPx pixels between neighbours, packed toward the end: the right
+     * edge, the left edge in right-to-left, or the bottom when vertical. With totalSize 100, sizes
+     * [20, 30] and a gap of 10, the children sit at 40 and 70.
+     */
+    public static ArrangementStrategy spacedByEnd(int spacingPx) {
+        return new ArrangementStrategy(SPACED_END, spacingPx);
     }
 
     /**
@@ -209,11 +262,16 @@
     }
 
     /**
-     * Every id, including the default, yields zero spacing.
+     * The spaced arrangements report their gap in pixels. Every other id, including the default,
+     * yields zero spacing.
      */
     @Override
     public float getSpacing() {
         switch (this.arrangementId) {
+            case SPACED_START:
+            case SPACED_CENTER:
+            case SPACED_END:
+                return this.spacingPx;
             case 15:
                 return 0.0f;
             case 16:
@@ -333,6 +391,12 @@
                     ArrangementHelper.placeSpaceEvenly(totalSize, sizes, outPositions, true);
                 }
                 return;
+            case SPACED_START:
+            case SPACED_CENTER:
+            case SPACED_END:
+                // In right-to-left, the last child is placed first, and start and end swap edges.
+                placeSpaced(totalSize, sizes, layoutDirection != LayoutDirection.Ltr, outPositions);
+                return;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     int forwardIndex = 0;
@@ -397,6 +461,12 @@
                 return;
             case 21:
                 ArrangementHelper.placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                return;
+            case SPACED_START:
+            case SPACED_CENTER:
+            case SPACED_END:
+                // Vertically, start is the top and end is the bottom, whatever the layout direction.
+                placeSpaced(totalSize, sizes, false, outPositions);
                 return;
             default:
                 int topIndex = 0;
@@ -519,8 +589,62 @@
                 return "Arrangement#Start";
             case 23:
                 return "Arrangement#Top";
+            case SPACED_START:
+                return "Arrangement#spacedBy(" + this.spacingPx + "px, Start)";
+            case SPACED_CENTER:
+                return "Arrangement#spacedBy(" + this.spacingPx + "px, Center)";
+            case SPACED_END:
+                return "Arrangement#spacedBy(" + this.spacingPx + "px, End)";
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Returns the main-axis extent that the children need under this arrangement: the sum of
+     * sizes plus one gap between each pair of neighbours. Without a gap, or with fewer than two
+     * children, it is just the sum. For example, sizes [20, 30] with a gap of 10 need 60.
+     */
+    public int contentSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (sizes.length > 1) {
+            total += this.spacingPx * (sizes.length - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Lays the children out as one group with spacingPx between neighbours, then moves the group
+     * by the free space according to the alignment in arrangementId. When reverse is set, the
+     * last child is placed first and start and end swap edges, which handles right-to-left. A
+     * group that does not fit is not moved, so it begins at 0 and runs past totalSize.
+     */
+    private void placeSpaced(int totalSize, int[] sizes, boolean reverse, int[] outPositions) {
+        int count = sizes.length;
+        int position = 0;
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
+            outPositions[index] = position;
+            position += sizes[index] + this.spacingPx;
+        }
+        int freeSpace = totalSize - contentSize(sizes);
+        if (count == 0 || freeSpace <= 0) {
+            return;
+        }
+        int offset;
+        if (this.arrangementId == SPACED_CENTER) {
+            // Odd free space rounds half up, so 5 free pixels give an offset of 3.
+            offset = Math.round(freeSpace / 2f);
+        } else if ((this.arrangementId == SPACED_END) != reverse) {
+            offset = freeSpace;
+        } else {
+            offset = 0;
+        }
+        for (int index = 0; index < count; index++) {
+            outPositions[index] += offset;
         }
     }
 
